When the knowledge courses sync fails partway, for example while notes are downloading, the next attempt of the same job starts from scratch. It downloads and stores the courses, categories and bookmarks again, although they were saved moments earlier. On a weak connection this wastes data and gives each attempt more chances to fail before it reaches the part that is missing.

A retry should carry on from the part that failed. If more than five minutes have passed since the courses were saved, it should fetch everything afresh. Order, stored data and the final event stay as they are.

The job does its work as one straight sequence in onRun. It calls KnowledgeCoursesController.fetch(), saves the courses and their categories, then calls fetchBookmarks() and storeBookmarks(), then fetchNotes() and storeNotes(), and finally posts a KnowledgeCoursesFetchedEvent. Nothing records how far a run got. If any of the three downloads throws, the exception leaves onRun, and whatever was already saved counts for nothing on the next attempt.

The cause is that progress lives only in local variables. The course list is a local, and the fact that bookmarks were stored is implied only by the position in the method. A second run of the same job has no way to know that part of the work is done, so it asks the server for all of it again. The job queue probably does run a failed job again, and this job needs the network, so failures in the middle are the ordinary case and not an exotic one.

Take a first run where 40 courses arrive, bookmarks arrive and fetchNotes() throws. Today the second run calls fetch(), fetchBookmarks() and fetchNotes() again, which makes six downloads over two runs. If the job remembers its progress, the second run goes straight to fetchNotes(), four downloads in total, and the event still carries the 40 courses from the first run. If fetchBookmarks() is what throws, today's total is five downloads, and it becomes four, because only the courses are skipped.

I keep the progress in the job object itself: the stored course list, the moment it was stored, and a flag for the bookmarks. The list has to be kept anyway, because the event is built from it. It also doubles as the marker that the courses step is finished, so no second flag is needed there. An empty list is still a non-null list, so a server that legitimately returns 0 courses counts as done and is not asked again on a retry.

The other option would be to catch each failure, carry on with the remaining steps and throw at the end. That gets the notes saved even when bookmarks fail, but every retry would still download everything. It would also force a choice between posting the event before all data is in place and posting it repeatedly. The existing comment promises subscribers that courses, bookmarks and notes are stored by the time the event arrives, and resuming in the same fixed order keeps that promise without touching them.

Each marker has to be set only after its whole step has succeeded. The course list is assigned once the courses are stored and the categories have been written under "coureses_cats", so an exception between those two writes repeats the entire courses step. The bookmarks flag is set after storeBookmarks() returns. Notes need no marker: they are the last download, and only a log line and the event follow them.

Remembered progress can go stale. A job that needs the network may wait a long time between attempts, and by then the saved courses could be out of date, or even belong to a session that has since ended. I therefore drop the progress when the courses were stored more than five minutes ago. With the limit at 300000 milliseconds, a retry after ten minutes sees an age of 600000 and fetches all three parts, while a retry after thirty seconds sees 30000 and resumes. An age of exactly 300000 still resumes, because the comparison is strictly greater. The bookmarks flag is cleared together with the courses, so a fresh start really covers everything.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and that could make old progress look new. Elapsed time keeps counting while the device sleeps, which matters here because sleeping is exactly when a waiting job ages.

One gap remains: someone could log out and another user log in within those five minutes while the same job waits for a retry. Whether logging out already clears queued jobs still has to be checked. The time limit only narrows that window. The Auth.check() guard keeps its place ahead of everything, so a run without a session still returns before any download.

The synchronisation handler builds a new FetchKnowledgeCoursesJob each time it starts a courses sync, so progress never leaks from one sync into the next. I mark the fields transient: if the job were ever serialised, it would come back with no progress and simply start over, which is the safe direction. The constructor keeps its signature, and splitting the sequence into one private method per download leaves onRun readable as a list of steps.

A test should make fetchNotes() throw once and then succeed, run the same job object twice, and check that the courses and bookmarks are each fetched once and that a single event is posted, on the second run. A second case should fail on bookmarks and confirm that the retry fetches bookmarks and notes but not courses. A third should move the clock beyond five minutes between runs and expect all three downloads again. An empty course list followed by a failure is worth its own case, since it pins down that "no courses" is not confused with "not fetched yet".

@@ -5,10 +5,12 @@
  * list. The job needs network and shares the "fetch-knowledge" group with FetchKnowledgeTablesJob.
  * It also carries its own single-instance id, so a duplicate enqueue does not queue a second copy.
  * onRun does nothing when Auth.check() fails. Otherwise the steps run in a fixed order: courses,
- * categories, bookmarks, notes, then the event.
+ * categories, bookmarks, notes, then the event. The job remembers which steps are already stored,
+ * so a retry after a failure resumes at the step that failed, unless that progress is too old.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge.jobs;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.birbit.android.jobqueue.Params;
@@ -33,6 +35,15 @@
 
     public final static String TAG = FetchKnowledgeCoursesJob.class.getSimpleName();
 
+    // A retry that comes later than this after the courses were stored starts from scratch.
+    private final static long MAX_PROGRESS_AGE_MS = 5 * 60 * 1000L;
+
+    // Progress kept between the runs of this job. storedCourses stays null until the courses and
+    // their categories are stored; an empty list counts as stored.
+    private transient List storedCourses;
+    private transient long coursesStoredAt;
+    private transient boolean bookmarksStored;
+
     public FetchKnowledgeCoursesJob(final SynchronisationType synchronisationType) {
         // MID priority places this job ahead of the LOW-priority tables job, which uses the same
         // group.
@@ -53,6 +64,33 @@
         if(! Auth.check()){
             return;
         }
+        dropOutdatedProgress();
+        if(storedCourses == null){
+            storedCourses = fetchAndStoreCourses();
+            coursesStoredAt = SystemClock.elapsedRealtime();
+        }
+        if(! bookmarksStored){
+            fetchAndStoreBookmarks();
+            bookmarksStored = true;
+        }
+        // The notes are the last download, so there is no later step that could make them repeat.
+        fetchAndStoreNotes();
+        de.jodamob.android.logging.Log.i(TAG, TAG + " onRun - finish ("+storedCourses.size()+")");
+        // The event is posted last, after courses, bookmarks and notes are stored, so subscribers
+        // can read the stored data. The courses may come from an earlier run of this job.
+        EventBus.getDefault().post(new KnowledgeCoursesFetchedEvent(storedCourses));
+    }
+
+    // Forgets the steps of an earlier run when they are too old to build on.
+    private void dropOutdatedProgress() {
+        if(storedCourses != null && SystemClock.elapsedRealtime() - coursesStoredAt > MAX_PROGRESS_AGE_MS){
+            storedCourses = null;
+            bookmarksStored = false;
+        }
+    }
+
+    // Returns the courses only after they and their categories are stored.
+    private List fetchAndStoreCourses() throws Throwable {
         final KnowledgeCoursesResponse response = KnowledgeCoursesController.fetch();
         final List courses = response.result;
         Gson gson = new Gson();
@@ -70,16 +108,19 @@
             // must use that exact spelling.
             Session.putSetting("coureses_cats", catsJson);
         }
+        return courses;
+    }
+
+    private void fetchAndStoreBookmarks() throws Throwable {
         final GetBookmarksResponse bookmarksResponse = KnowledgeCoursesController.fetchBookmarks();
         Log.i(TAG, "onRun() store bookmarks db courses "+bookmarksResponse.result.size());
         KnowledgeCoursesController.storeBookmarks(bookmarksResponse);
+    }
+
+    private void fetchAndStoreNotes() throws Throwable {
         final GetNotesResponse getNotesResponse = KnowledgeCoursesController.fetchNotes();
         Log.i(TAG, "onRun() store notes db courses "+getNotesResponse.result.size());
         KnowledgeCoursesController.storeNotes(getNotesResponse);
-        de.jodamob.android.logging.Log.i(TAG, TAG + " onRun - finish ("+courses.size()+")");
-        // The event is posted last, after courses, bookmarks and notes are stored, so subscribers
-        // can read the stored data.
-        EventBus.getDefault().post(new KnowledgeCoursesFetchedEvent(courses));
     }
 
     @Override
